The day history charts can only ever show today. Every query for the four charts (UV, humidity, temperature, pressure) is fixed to the row whose day column is 0, although the tables are keyed by day and probably hold earlier days too. The history screen should be able to pick which day's readings the four charts draw, with today staying the default so the current screen behaves as before. A day that has no stored row must not crash the screen. It should show a flat line at zero with each chart's usual default y range.

The fragment draws four line charts, one each for UV, relative humidity, temperature and atmospheric pressure. Each chart has an init method that runs from onCreateView and an update method that runs from updateHistory, so eight methods read the database. All eight do the same thing. They run "select * from <table> where day = 0", call cursor.moveToNext(), read columns 2 to 26 into 25 PointValues with x as the hour index, and close the cursor. The only differences are the table name and the list being filled. The UV init also builds the x-axis labels inside the same loop.

The day column is plainly a selector, and the comment on the UV query says that 0 means today. The class sits behind a history activity. That activity creates the fragment, calls setParameters, updateHistory and clear, and has no way to ask for anything except day 0. So the table's own key cannot be reached from the class. What is missing is a way to choose the day, and it lives in this file's own job: which row of these four tables gets charted.

There is a second problem, and choosing a day makes it urgent. The return value of moveToNext() is ignored. If no row matches, the cursor sits past the end and the first getFloat(i + 2) fails with an index-out-of-bounds error. With day fixed at 0 that only bites on a fresh database. Once other days can be chosen, a missing row becomes an ordinary case, because a day the device never recorded has no data. So the feature has to decide what an empty day looks like, or it would hand callers a new way to crash the screen.

I plan to keep the selected day in a private int field named day, initialised to 0, next to the cursor field. A public setDay(int) will set it. The default of 0 means the existing caller, which never calls setDay, gets exactly the same queries and charts as now. setDay only stores the value. It does not redraw, because the charts may not exist yet when it is called. setParameters is also called before onCreateView, and setDay follows the same pattern. If the charts already exist, the caller runs updateHistory, which re-reads every table anyway. I'll say that in the method's comment so nobody expects an instant redraw.

The eight query blocks would all need the same change to their SQL string and the same missing-row handling. Doing that eight times invites the copies drifting apart. The update methods already show this happening: updateLineTEMP has a comment wedged between the query and moveToNext that the others lack. So I'll move the shared work into a private helper, readDay(String table, List<PointValue> values). It builds the query for the given table and the selected day, appends 25 points to the list and closes the cursor. The helper does not clear the list. The init methods pass a freshly created list, and the update methods keep their existing valuesX.clear() and linesX.clear() lines just above the call. This keeps the rest of each method, including the refill of the line and the viewport handling, untouched.

The UV init cannot hand its whole loop to the helper, because that loop also adds the AxisValue labels. I'll keep a label-only loop over hours there, after the readDay call, with its comment about every fourth label. axisValues is still built only in initLineUV and still before the other init methods run. The comment about point x values being the hour index 0 to 24 moves into the helper, since that is where points are now made.

For the SQL, I could pass the day as a selection argument with "where day = ?". The existing code passes an empty argument array. Selection arguments are bound as text, though. Whether a text '3' matches an integer day column depends on the column's declared affinity, which is set in the database helper and probably is INTEGER, but I'd rather not rest on that. day is an int field, so concatenating it into the string cannot inject anything, and the comparison stays numeric exactly as the present literal 0 is. The table name is also concatenated, but only from the four constants the methods pass.

For a missing row, the helper keeps the boolean from moveToNext(). When it is false, every point gets y = 0 instead of reading the cursor. I prefer zeros to an empty list, for two reasons. The line and the fill still span the 0 to 24 x range the viewports expect. And getRange already has an all-zero branch that gives each quantity a fixed default range. I also considered the empty list that getRange tolerates. With no points, max stays at -10000 and min at 10000, so the code takes the non-zero branch. For temperature that gives a bottom of 10000 and a top of -10000, which is nonsense, so zeros are the better choice.

Here is one example. With day left at 0 and a UV row peaking at 12, the present and new code both query "select * from UV where day = 0". Both produce 25 points, and getRange(valuesUV, 1) gives {0, 15}, so the chart spans 0 to 15. Nothing changes for the current screen.

A second example uses setDay(3) on a database with no day = 3 rows. Today the code could not even ask for that day. If it did, getFloat would throw on the first column. With the new code, every list holds 25 zeros. UV gets {0, 5}, temperature gets {-10, 40} and pressure gets {0, 1100}, all from the all-zero branch. Humidity keeps its fixed 0 to 100 because it never calls getRange. The charts show a flat line at zero, and the screen keeps running.

One edge case is a row that exists but holds real zeros, for example UV at night. It looks the same as a missing day. The UV chart already draws it that way today, so I'm not adding a separate "no data" state. A negative or unused day value simply matches no row and falls into the zero case, so I won't clamp the input. Which positive values count as earlier days depends on how the rows are written elsewhere, probably as days back from today. I'll document 0 as today and the rest as day-column values, without promising more.

Several comments become false and need mending. The class header says each init reads "that table's day = 0 row" and that the charts are "today's" readings. The UV init comment says only the day = 0 row is read. The humidity init comment calls it the same query shape with day = 0. The moved comment in updateLineTEMP about the UV-style refill still holds, so it stays next to the helper call. The header should also mention the default day and the zero fallback.

A test should pin down four things. First, with no setDay call the queries still target day 0 and give the same ranges as before. Second, setDay followed by updateHistory charts the chosen day's rows. Third, a day with no row yields 25 zero points and the default ranges {0, 5}, {-10, 40} and {0, 1100}, with 0 to 100 for humidity, and nothing throws. Fourth, the x-axis labels are still built once in the UV init with 25 entries.

@@ -1,9 +1,12 @@
 /*
- * Draws four line charts of today's hourly readings (UV, relative humidity, temperature and
- * atmospheric pressure), read from SQLite tables named UV, RH, TEMP and ATM. setParameters must be
+ * Draws four line charts of one day's hourly readings (UV, relative humidity, temperature and
+ * atmospheric pressure), read from SQLite tables named UV, RH, TEMP and ATM. The day shown is the
+ * value of the tables' day column, 0 (today) by default, and setDay selects another one; a day
+ * without a stored row is drawn as zeros. setParameters must be
  * called first to create the database helper. onCreateView then finds each chart and runs its init
- * method, which reads that table's day = 0 row, builds the line, axes and vertical-only zoom, and
- * fits the y range. updateHistory re-reads the same rows into the existing lists and lines and
+ * method, which reads that table's row for the selected day, builds the line, axes and
+ * vertical-only zoom, and fits the y range. updateHistory re-reads the selected day's rows into the
+ * existing lists and lines and
  * refits each y range, and clear closes the database and drops the chart objects. getRange turns a
  * day's values into y bounds, and the fields range, maxViewport and currentViewport are shared by
  * all four charts.
@@ -66,6 +69,8 @@
     private MyDatabaseHelper db;
     /**SQL游标*/
     private Cursor cursor;
+    /**显示的日期（day列的取值，0为今天）*/
+    private int day = 0;
     /**X轴的单位*/
     public static final String[] hours = new String[] { "0:00", "", "", "", "4:00", "", "", "","8:00", "", "", "","12:00", "", "", "","16:00", "", "", "","20:00", "", "", "","24:00"};
     /**UV数据*/
@@ -96,6 +101,18 @@
     }
 
     /**
+    * 函数说明 : 选择显示的日期
+    * 输入参数 : 日期（day列的取值，0为今天）
+    * 输出参数 : null
+    */
+    public void setDay(int mDay)
+    {
+        // Only stores the choice. Charts that already exist keep showing the previous day until
+        // updateHistory reads the tables again; before onCreateView it applies to the first draw.
+        day = mDay;
+    }
+
+    /**
     * 函数说明 : 清空数据资源
     * 输入参数 : null
     * 输出参数 : null
@@ -189,20 +206,14 @@
     {
         axisValues = new ArrayList<>();
         valuesUV = new ArrayList<>();
-        // Only the first row with day = 0 is read. Columns 2 to 26 hold the 25 hourly values, so
-        // point i takes column i + 2.
-        cursor = db.getReadableDatabase().rawQuery("select * from UV where day = 0", new String[]{});/*当"day"为0时，即表示今天*/
-        cursor.moveToNext();
+        // Only the first row of the selected day is read, see readDay.
+        readDay("UV", valuesUV);
         for (int i = 0; i < hours.length; i++)
         {
-            // Each point's x is the hour index 0 to 24, matching the label positions and the 0 to
-            // 24 x span of the viewports.
-            valuesUV.add(new PointValue(i, cursor.getFloat(i + 2)));
             // Only every fourth label is non-empty, so the axis shows 0:00, 4:00 and so on up to
             // 24:00 at x = 0, 4, ... 24.
             axisValues.add(new AxisValue(i).setLabel(hours[i]));
         }
-        cursor.close();
 
         //确定当前Y坐标范围
         range = getRange(valuesUV,1);
@@ -262,14 +273,7 @@
         // first; the x-axis labels are not rebuilt.
         valuesUV.clear();
         linesUV.clear();
-        cursor = db.getReadableDatabase().rawQuery("select * from UV where day = 0", new String[]{});
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesUV.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("UV", valuesUV);
 
         //确定当前Y坐标范围
         range = getRange(valuesUV,1);
@@ -300,16 +304,9 @@
     private void initLineRH()
     {
         valuesRH = new ArrayList<>();
-        // Same query shape as for UV: the first row with day = 0, with the hourly values in
+        // Same query shape as for UV: the first row of the selected day, with the hourly values in
         // columns 2 to 26.
-        cursor = db.getReadableDatabase().rawQuery("select * from RH where day = 0", new String[]{});
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesRH.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("RH", valuesRH);
 
         //确定当前Y坐标范围
         range[0] = 0;
@@ -364,14 +361,7 @@
     {
         valuesRH.clear();
         linesRH.clear();
-        cursor = db.getReadableDatabase().rawQuery("select * from RH where day = 0", new String[]{});
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesRH.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("RH", valuesRH);
 
         //确定当前Y坐标范围
         range[0] = 0;
@@ -401,14 +391,7 @@
     private void initLineTEMP()
     {
         valuesTEMP = new ArrayList<>();
-        cursor = db.getReadableDatabase().rawQuery("select * from TEMP where day = 0", new String[]{});
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesTEMP.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("TEMP", valuesTEMP);
 
         //确定当前Y坐标范围
         range = getRange(valuesTEMP,3);
@@ -468,16 +451,9 @@
     {
         valuesTEMP.clear();
         linesTEMP.clear();
-        cursor = db.getReadableDatabase().rawQuery("select * from TEMP where day = 0", new String[]{});
         // Refilled the same way as the UV update, with the bounds refitted through getRange with
         // 3.
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesTEMP.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("TEMP", valuesTEMP);
 
         //确定当前Y坐标范围
         range = getRange(valuesTEMP,3);
@@ -504,14 +480,7 @@
     private void initLineATM()
     {
         valuesATM = new ArrayList<>();
-        cursor = db.getReadableDatabase().rawQuery("select * from ATM where day = 0", new String[]{});
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesATM.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("ATM", valuesATM);
 
         //确定当前Y坐标范围
         range = getRange(valuesATM,4);
@@ -565,14 +534,7 @@
     {
         valuesATM.clear();
         linesATM.clear();
-        cursor = db.getReadableDatabase().rawQuery("select * from ATM where day = 0", new String[]{});
-        cursor.moveToNext();
-
-        for (int i = 0; i < hours.length; i++)
-        {
-            valuesATM.add(new PointValue(i, cursor.getFloat(i + 2)));
-        }
-        cursor.close();
+        readDay("ATM", valuesATM);
 
         //确定当前Y坐标范围
         range = getRange(valuesATM,4);
@@ -591,6 +553,29 @@
         currentViewport.bottom = range[0];
         chart_DA_DayATM.setMaximumViewport(maxViewport);
         chart_DA_DayATM.setCurrentViewport(currentViewport);
+    }
+
+    /**
+     * 函数说明：读取所选日期的数据
+     * 输入参数：表名，数据列表
+     * 输出参数：null
+     */
+    private void readDay(String table, List<PointValue> values)
+    {
+        // Only the first row whose day column equals the selected day is read. Columns 2 to 26
+        // hold the 25 hourly values, so point i takes column i + 2, and each point's x is the hour
+        // index 0 to 24, matching the label positions and the 0 to 24 x span of the viewports.
+        // The list is appended to, so callers clear it first when refilling.
+        cursor = db.getReadableDatabase().rawQuery("select * from " + table + " where day = " + day, new String[]{});
+        boolean found = cursor.moveToNext();
+        for (int i = 0; i < hours.length; i++)
+        {
+            // A day without a stored row is drawn as a flat line at 0; getRange then gives the
+            // UV, temperature and pressure charts their fixed default ranges, and humidity stays
+            // at 0 to 100.
+            values.add(new PointValue(i, found ? cursor.getFloat(i + 2) : 0));
+        }
+        cursor.close();
     }
 
     /**
